Liking content and taking a like back are two separate endpoints today, and both hand back an opaque raw response body. Every like button therefore has to decide for itself which endpoint to call, and what the new state should be once the call succeeds. Callers should be able to say in one call whether the item ends up liked or not, or simply flip its current state. They should then get the resulting state back as a boolean rather than an unread body. The two existing endpoints and their paths must keep working unchanged.

The interface exposes the like feature as two independent Retrofit methods. `like` posts to `public/contents/{content-id}/like` and `cancelLike` posts to `public/contents/{content-id}/cancel-attitude`, and both are declared as `Observable<ResponseBody>`. Nothing in the interface ties them together. A screen that shows a like button has to hold the current state, branch on it, call one of the two methods, and then ignore a body that carries nothing it wants. The only thing it can treat as an answer is the absence of an error. Each caller probably writes that branch again, and the bookkeeping of "what is the state now" lives outside the API layer, where it is easy to get inverted.

What I want is a small layer over the two endpoints. One call takes the desired state and sends the matching request. A second takes the current state and flips it. Both emit the resulting state as a `Boolean` once the request has gone through. The wire protocol stays exactly as it is. The server defines two distinct paths, so I cannot fold them into one annotated method with a flag parameter. Any combined operation has to dispatch in Java.

The file already shows how a non-endpoint member fits into this interface: `getInstance()` is a `public static` method that wraps `RxHttpUtils.createApi("cms", CmsApi.class)`. I follow that pattern and add static helpers next to it. I am not adding default methods. Default methods would run through the Retrofit proxy and depend on its handling of them. Static methods are just ordinary Java, and they call `getInstance()` themselves, the same way external callers do.

The helper that sets a given state evaluates `liked ? getInstance().like(contentId) : getInstance().cancelLike(contentId)` and maps the emitted body to `liked`. Inside the map it closes the body. Retrofit most likely buffers a plain `ResponseBody` already, so closing is cheap and just releases it promptly, and the helper never reads it. The toggle helper is `setLiked(contentId, !currentlyLiked)`. Keeping it that thin means the endpoint choice lives in one place only.

Two examples. With the present code, a caller that wants item 42 liked must itself call `like(42)`. It receives a `ResponseBody` and has to set its own flag to true in the subscriber. With the new helpers, `setLiked(42, true)` sends the POST to `public/contents/42/like` and emits `true`. `toggleLike(42, true)` instead goes to `setLiked(42, false)`, which posts to `public/contents/42/cancel-attitude` and emits `false`. In both cases the emitted value is the state the caller should now show.

Errors need no special handling. If the server rejects the request, the Retrofit RxJava adapter probably surfaces an error on the `Observable` before any body is emitted. In that case the map never runs and no boolean is emitted. Subscribers keep showing the old state and see the error in their error callback. That is the behaviour a button wants, and it is also why the helper reports the state only after success rather than optimistically. I avoid any retries or optimistic flipping, because that policy belongs to the screen. The helpers do not switch schedulers either. Callers keep composing `Transformer.switchSchedulers()` or whatever they already use, the way the existing usage of `getCmsGroupContent` does.

Some existing text has to change. The header comment says that each method maps to one HTTP endpoint. That is already not true of every method, since `getInstance()` is static, and the new static helpers add more, so I narrow it to the abstract methods. I also add a sentence saying the static ones only combine the existing endpoints. `like` and `cancelLike` get short Javadoc comments that state what each one sends, say that the raw body comes back unread, and point at the state-reporting helper. Their signatures, paths and path parameters stay exactly as they are. Callers of `getCmsGroupContent` and every other endpoint are untouched.

The lambdas need Java 8. The file already depends on it through the static interface method, so nothing new is required there. `ResponseBody` and `Observable` are already imported, and the lambda captures the effectively final parameter `liked`. No new imports are needed.

A test beside the existing API test should pin down three things. `setLiked(id, true)` must hit the `like` path and emit `true`. `setLiked(id, false)` must hit the `cancel-attitude` path and emit `false`. `toggleLike(id, x)` must emit `!x` and use the path matching that result. Against a mock server it should also check that an error response produces an error and no emitted boolean, so a failed request can never report a state change.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for the content service: each method maps to one HTTP endpoint and returns an
- * RxJava Observable, and the response body is converted into the declared model type.
+ * Retrofit interface for the content service: each abstract method maps to one HTTP endpoint and
+ * returns an RxJava Observable, and the response body is converted into the declared model type.
+ * The static methods are plain helpers that only combine those endpoints and add none of their own.
  */
 package com.norrenia.tms.api;
 
@@ -38,6 +39,29 @@
         return RxHttpUtils.createApi("cms", CmsApi.class);
     }
 
+    /**
+     * Sets the like state of a content item in one call: {@code true} sends a like, {@code false}
+     * withdraws the attitude. Emits the requested state once the server has accepted the request;
+     * on failure the error is passed on and no state is emitted. The response body is closed unread.
+     */
+    public static Observable<Boolean> setLiked(long contentId, boolean liked) {
+        Observable<ResponseBody> request = liked
+                ? getInstance().like(contentId)
+                : getInstance().cancelLike(contentId);
+        return request.map(body -> {
+            body.close();
+            return liked;
+        });
+    }
+
+    /**
+     * Flips the like state of a content item: a liked item is un-liked and the other way round.
+     * Emits the new state once the server has accepted the request.
+     */
+    public static Observable<Boolean> toggleLike(long contentId, boolean currentlyLiked) {
+        return setLiked(contentId, !currentlyLiked);
+    }
+
     @GET("public/contents/grouped-by-date")
     Observable<Map<Long,List<ContentCmsEntry>>> getCmsGroupContent(@QueryMap Map<String, Object> params);
 
@@ -51,9 +75,17 @@
 
     @GET("public/v3/contents/{content-id}")
     Observable<ContentCmsInfoEntry> getContentDetail(@Path("content-id") long  contentId);
+    /**
+     * Likes the content. The raw response body is handed back unread;
+     * {@link #setLiked(long, boolean)} reports the resulting state instead.
+     */
     @POST("public/contents/{content-id}/like")
     Observable<ResponseBody> like(@Path("content-id") long  contentId);
 
+    /**
+     * Withdraws the attitude towards the content. The raw response body is handed back unread;
+     * {@link #setLiked(long, boolean)} reports the resulting state instead.
+     */
     @POST("public/contents/{content-id}/cancel-attitude")
     Observable<ResponseBody> cancelLike(@Path("content-id") long  contentId);
     @POST("public/special-new/aggregate")
